When an image or video in the Adobe Target overlay fails to load, its slot stays visible with nothing in it. A failed video also brings up the platform's own error dialog over the screen. An image or video slot whose content fails to load or play should disappear quietly, so that the customer still sees a tidy overlay with the remaining content.

Both media paths assume success. `loadImage` calls `into(image)` without a callback and then sets `image.visibility` to `View.VISIBLE`, so nothing ever takes that back if the request fails. `playVideo` makes the `VideoView` visible, calls `setVideoURI` and then `start()`, and registers no error listener. Without a handled error, `VideoView` shows its own "can't play" dialog, which makes no sense on a promotional screen that the customer did not ask for. The overlay is started by `Intent` from both the login and the overview activities, so a broken asset would interrupt either flow.

The failure has to be handled where each library reports it. For Picasso that means passing a `Callback` to `into`, with an `onError` that sets the view to `View.GONE`. For video it means `setOnErrorListener`, which also hides the view and returns `true`, because that return value is what stops `VideoView` from showing its dialog. An alternative is to keep the image hidden until `onSuccess`, but that changes when the slot appears for every good image, and the existing comment describes showing the view early as intended. An error drawable would need a new asset and would still occupy the slot with nothing useful.

Order matters for the video. If its surface already exists, for example when a target is rendered a second time, `setVideoURI` opens the player straight away and can report a failure before it returns. I therefore register the error listener before that call and after `visibility = View.VISIBLE`, so the later `GONE` wins. The `start()` that follows does not make the view visible again. Picasso delivers its errors later on the main thread, after the `VISIBLE` assignment has run, so the order in `loadImage` is already right. A new `into` on the same `ImageView` cancels the earlier request, so a late failure of an old image cannot hide a newer one.

Take a PNG whose URL answers 404. Today the `ImageView` stays `VISIBLE` with no drawable and still has its click listener; with the callback it ends up `GONE` and can no longer be tapped. For an MP4 that answers 404, the customer today gets the platform dialog over an empty `VideoView`; with the listener there is no dialog and the view is `GONE`. A video that breaks during playback is hidden in the same way. A URL that loads correctly never reaches either handler. An empty image URL is a separate case, because `load` rejects it with an exception before any callback exists, and I leave that as it is.

I limit this to images and videos. Lottie animations probably deserve the same treatment, but the failure hook depends on the library version, which still has to be checked. Tests should pin that a failed image ends as `GONE`, that a video error ends as `GONE` with the listener returning `true`, and that a successful image stays `VISIBLE`. The `Callback` holds the view until the request finishes, which is acceptable for one short load per slot.

@@ -12,6 +12,7 @@
 import app.ui.util.openUrlInBrowser
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
 import com.airbnb.lottie.LottieAnimationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.action.BaseViewModel
 import databinding.ActivityAdobeTargetBinding
@@ -210,6 +211,7 @@
 
   /**
    * Loads an image into the provided ImageView using Picasso.
+   * Hides the view if the image fails to load.
    * @param mBox  The MBox identifier.
    * @param img   The TargetMultimedia object containing image details.
    * @param image The ImageView to load the image into.
@@ -220,7 +222,16 @@
     // arrives.
     Picasso.get()
         .load(img.imageMultimedia.urlLight)
-        .into(image)
+        .into(image, object : Callback {
+          override fun onSuccess() {
+            // The view is already visible.
+          }
+
+          override fun onError(e: Exception?) {
+            // Without an image the slot would stay on screen empty and clickable.
+            image.visibility = View.GONE
+          }
+        })
 
     image.visibility = View.VISIBLE
     image.setOnClickListener {
@@ -251,7 +262,7 @@
   /**
    * Configures and handles playback for the given [videoMultimedia] inside
    * the supplied [VideoView].  Starts playback, sets the click listener, and resizes
-   * and starts again once prepared.
+   * and starts again once prepared.  Hides the view if the video fails to load or play.
    * @param mBox            The unique identifier for the multimedia container (mBox).
    * @param videoMultimedia The [TargetMultimedia] object containing video details.
    * @param videoShow       VideoView to render the given [TargetMultimedia]
@@ -262,6 +273,12 @@
   ) {
     videoShow.apply {
       visibility = View.VISIBLE
+      // Registered before setVideoURI, which can already report an error when the surface exists.
+      setOnErrorListener { _, _, _ ->
+        visibility = View.GONE
+        // Returning true marks the error as handled, so VideoView does not show its own dialog.
+        true
+      }
       setVideoURI(Uri.parse(videoMultimedia.imageMultimedia.urlLight))
       // start() runs before the player is prepared; the prepared listener below calls start() on
       // the player again, so playback begins once preparation completes.
